The certificate info wrapper shows a certificate's start and expiry dates, but it cannot say whether the certificate is valid at a given moment. Every caller that wants to know, such as a server trust check handed a chain of these objects, has to read both dates and compare them itself. That is repetitive, and it is easy to get the boundaries or missing dates wrong. The wrapper should answer directly whether a certificate is valid now or at a chosen time, and whether it is not yet valid or already expired. Existing getters and callers must keep working unchanged.

Today ODPCertInfo is a thin read-only view over SSOCertManager.CertInfo. Its getters hand back the subject and issuer names, the display name, and the two dates dtNotBefore and dtNotAfter through getValidityBeginDate and getValidityExpiryDate. The class comment says it tells "the validity date of the certificate". It does not say whether that period covers a given moment. In this program the trust listener's isServerTrusted receives an array of ODPCertInfo. Any implementation that wants to reject a certificate outside its validity period therefore has to fetch both Date objects and compare them against the clock by hand.

The most useful thing the wrapper can add is the comparison itself. I want three questions answered for a given instant: is the certificate not yet valid, is it already expired, and is it valid. I also want a convenience form of the last question that uses the current time. The explicit-instant forms matter for tests and for callers that check against a server or session time instead of the device clock.

The natural home for each check is next to the getter it depends on. The not-yet-valid check goes after getValidityBeginDate, the expiry check after getValidityExpiryDate, and the combined validity checks after getCertificateDisplayName at the end of the class. I could put a static helper on the outer ODPCertificateManager class that takes an ODPCertInfo. But the outer class holds file-level operations, while the dates live in the nested class, so instance methods there read better and need no extra parameter. I read certInfo.dtNotBefore and certInfo.dtNotAfter directly, the same way the getters do, rather than going through the getters. The behaviour is identical either way, and this matches the file's existing style.

The boundaries need care. A certificate's validity period includes both its notBefore and notAfter instants. So "not yet valid" means the moment is strictly before the begin date, and "expired" means it is strictly after the expiry date. Date.before and Date.after are both strict, which gives exactly that. Valid is simply neither of the two. A test should pin down that a moment equal to dtNotAfter still counts as valid, and that one millisecond later counts as expired.

The other edge case is a missing date. The wrapped CertInfo fields are plain references and could be null if the native side fills in only part of the structure. Rather than throwing from inside Date.before, I treat a null bound as imposing no limit on that side, and I document this in each method's comment. A caller that insists on both dates can still check the getters for null. The moment argument must not be null. I state that in the comments instead of adding guard code, because passing null would be a caller bug. The existing note on the certInfo field says every getter throws NullPointerException when certInfo is null. The new checks behave the same way, so that comment, and the class comment describing what the wrapper provides, both need a small rewording to stay true.

Take a certificate with dtNotBefore at 2020-01-01 00:00 and dtNotAfter at 2021-01-01 00:00, checked at 2022-06-01. Today the only answer the wrapper gives is the two Date objects, and the caller decides. With the new methods, isExpired for that moment returns true, isNotYetValid returns false, and isValidAt returns false. Checked at exactly 2021-01-01 00:00, isExpired returns false and isValidAt returns true. If dtNotAfter is null, the same 2022 moment gives isExpired false and isValidAt true, because there is no upper limit.

Nothing existing changes. The getters keep their names and return values. ODPCertInfo keeps its constructor, which ODPClientConnection uses to build the chain. getSignedCertificateFromFile is untouched, so LogonManager's call behaves as before. The listener interface keeps taking the same array type and simply gains more useful objects.

Tests should build an ODPCertInfo around a CertInfo with known dates. They should then assert all three answers before the begin date, at each boundary instant, in the middle, and after expiry. A further case with a null begin date and a null expiry date covers the open-ended behaviour. The no-argument isValid should agree with isValidAt called with a freshly created Date for a certificate whose period comfortably spans the present.

@@ -52,14 +52,16 @@
 	/**
 	 * Retrieves information about the certificate. It indicates who the certificate is issued to and by, 
 	 * the validity date of the certificate and on what the certificate can be used.
+	 * It can also tell whether the certificate is within its validity period at a given moment,
+	 * so that callers such as trust checks do not have to compare the dates themselves.
 	 *   
 	 */
 
 	public final static class ODPCertInfo {
 
 		/**
-		 * Each getter reads straight from the wrapped certInfo. A null certInfo makes every getter
-		 * throw NullPointerException.
+		 * Each getter and validity check reads straight from the wrapped certInfo. A null certInfo
+		 * makes every one of them throw NullPointerException.
 		 */
 		SSOCertManager.CertInfo certInfo = null;
 
@@ -109,6 +111,17 @@
 		}
 
 		/**
+		 * Returns whether the certificate is not yet valid at the given moment, that is, whether
+		 * the moment lies strictly before the validity begin date. A missing begin date sets no limit.
+		 * @param when The moment to check; must not be null.
+		 * @return boolean
+		 */
+		public boolean isNotYetValid(Date when){
+			Date begin = certInfo.dtNotBefore;
+			return begin != null && when.before(begin);
+		}
+
+		/**
 		 * Returns the expiry date for the certificate.
 		 * @return java.util.Date
 		 */
@@ -117,11 +130,40 @@
 		}
 
 		/**
+		 * Returns whether the certificate has expired at the given moment, that is, whether
+		 * the moment lies strictly after the expiry date. A missing expiry date sets no limit.
+		 * @param when The moment to check; must not be null.
+		 * @return boolean
+		 */
+		public boolean isExpired(Date when){
+			Date expiry = certInfo.dtNotAfter;
+			return expiry != null && when.after(expiry);
+		}
+
+		/**
 		 * Returns the display name from the wrapped certificate info.
 		 */
 		public String getCertificateDisplayName(){
 			return certInfo.sDisplayName;
 		}
+
+		/**
+		 * Returns whether the certificate is valid at the given moment. Both the begin date and
+		 * the expiry date count as inside the validity period.
+		 * @param when The moment to check; must not be null.
+		 * @return boolean
+		 */
+		public boolean isValidAt(Date when){
+			return !isNotYetValid(when) && !isExpired(when);
+		}
+
+		/**
+		 * Returns whether the certificate is valid at the current time.
+		 * @return boolean
+		 */
+		public boolean isValid(){
+			return isValidAt(new Date());
+		}
 	}
 
 }
